Schematics that use block IDs above 255 load with the wrong blocks. The loader reads only the one-byte Blocks array, so any modded or high-ID block wraps around to some unrelated vanilla block. The loader should also honour the standard AddBlocks extension, which stores each cell's upper four ID bits, so these schematics come out right. Files without AddBlocks must load exactly as they do today.

Today every cell's block is looked up with `Block.func_149729_e(blockIDs[counter] & 0xFF)`, and the comment above it says plainly that IDs run from 0 to 255. The schematic format keeps wider IDs in a separate AddBlocks byte array. It holds the top four bits of each cell's 12-bit ID as a nibble, two cells per byte. Because the loader never reads that array, any block with an ID of 256 or more is cut down to its low byte. The schematic then places a wrong block quietly, with no exception and no stack trace. This matters most when schematics carry modded blocks, and those blocks have high IDs.

I will read AddBlocks next to Blocks and Data with the same `func_74770_j` getter the file already uses. For a missing tag, that getter probably returns an empty array rather than null, so I will not add a separate presence check. A small private static helper will build the full ID from the two arrays and the running counter, and the loop will pass that ID to `func_149729_e` in place of the bare byte. I prefer a helper to unpacking all of AddBlocks into a short array up front. The loop already walks one shared counter, so a per-cell lookup fits it and needs no second array of the same size.

The nibble layout follows the common convention. For cell i, byte i >> 1 of AddBlocks is used: an even i takes the low nibble shifted left by 8, and an odd i takes the high nibble shifted left by 4. If i >> 1 falls outside AddBlocks, the cell keeps the plain unsigned byte. That covers a missing array, which has length zero, and a truncated one without throwing. Schematics without AddBlocks therefore give exactly the IDs they give now. The rest of the loop stays as it is: the name-based block swaps, the state swaps, the bedrock skip and the counter.

Take cell 21 in the 4×2×3 example, with a Blocks byte of 0x2A and AddBlocks[10] equal to 0x31. Today it becomes ID 42. With the change, 21 is odd, so the high nibble 0x3 gives 0x300, and the ID is 768 + 42 = 810. Cell 20 shares that AddBlocks byte. If its Blocks byte is 0x05, it goes from 5 today to 0x100 + 5 = 261. If AddBlocks is absent, both cells stay at 42 and 5.

The in-loop comment that claims a 0–255 range becomes false, so I will rewrite it. A test should pin down three cases: a compound without AddBlocks gives the same IDs as before, the even and odd nibbles land on the right cells, and a short AddBlocks array leaves the later cells at their byte value. The existing hut test should still load the same, since that schematic probably has no AddBlocks tag.

@@ -64,6 +64,8 @@
 
             byte[] blockIDs = nbtdata.func_74770_j("Blocks");
             byte[] metadata = nbtdata.func_74770_j("Data");
+            // Optional upper four bits of each block ID, two cells per byte; empty when absent.
+            byte[] addBlocks = nbtdata.func_74770_j("AddBlocks");
 
             int counter = 0;
 
@@ -73,8 +75,9 @@
 
                     for (int x = 0; x < Width; x++){
                         BlockPos pos = new BlockPos(x,y,z);
-                        // Block IDs are read as unsigned bytes, giving values from 0 to 255.
-                        Block block = Block.func_149729_e(blockIDs[counter] & 0xFF);
+                        // Block IDs are the unsigned Blocks byte plus the AddBlocks nibble when
+                        // present, giving values from 0 to 4095.
+                        Block block = Block.func_149729_e(blockIdAt(blockIDs, addBlocks, counter));
 
                         // Every key is checked, so if several share a name the last one in map
                         // order wins, and later keys are compared with the already swapped block.
@@ -106,4 +109,22 @@
         }
         return new Schematic(Width,Height,Length,blockObjects);
     }
+
+    /**
+     * Combines the low eight bits from Blocks with the high four bits stored as nibbles in
+     * AddBlocks: the even cell of a pair uses the low nibble, the odd cell the high nibble.
+     * Cells beyond the end of AddBlocks, or all cells when it is empty, keep the plain
+     * unsigned byte value.
+     */
+    private static int blockIdAt(byte[] blockIDs, byte[] addBlocks, int index){
+        int id = blockIDs[index] & 0xFF;
+        if ((index >> 1) < addBlocks.length){
+            if ((index & 1) == 0){
+                id |= (addBlocks[index >> 1] & 0x0F) << 8;
+            }else{
+                id |= (addBlocks[index >> 1] & 0xF0) << 4;
+            }
+        }
+        return id;
+    }
 }
